A board skin counts as present as soon as its directory holds anything at all, and from then on it is never fetched again. If the app dies while a skin is unpacking, or the files are damaged or disappear later, players are stuck with a half-drawn board.

Only skins that finished unpacking and contain art the game can draw should count as present. Interrupted or unusable ones should be cleaned up and fetched again when next requested. An archive without any usable art should not be announced as downloaded, nor fetched repeatedly in one run. Skins already stored correctly must keep working.

The root of the problem is how presence is decided. loadLocalSkin lists a subdirectory and, if files.size is greater than 0, passes it to recordLocalSkin. preloadSkin then asks only whether validSkin contains the md5. Neither step looks at what the directory contains, so a single file of any kind is enough to declare the skin complete and to stop every later download of it.

The case that worries me most is an interrupted unpack. downloadSkin unzips into savePath, which is the same directory that the next scan reads. If the process dies halfway, downloadingSkin dies with it, because it is only an in-memory list. The next start sees a non-empty directory and records it. Take a directory a1 that holds only ic_ludo_chessboard.webp because unpacking stopped there. Under the present lines files.size is 1, a1 is recorded, and preloadSkin does nothing for it. The board is drawn from the skin, while the border, the background and the score art are missing for good.

A weaker form of the same fault needs no crash. A directory b2 that contains only readme.txt is recorded too, although no load method ever asks for that name. And if the files of a recorded skin are deleted while the app runs, the validSkin entry survives, so containsKey stays true and the skin is not fetched again in that run.

Unfinished work has to be remembered on disk, since memory does not survive the crash. I put an empty marker file beside the skin directory, named after the directory plus .pending, before the request starts, and delete it once the unpacked content is accepted. A directory whose marker still exists at scan time was never finished, so it is discarded. For a1 this means the scan deletes the directory and then the marker, and the next preloadSkin call downloads the skin again.

The opposite design, a completion marker inside each finished directory, is the obvious alternative. I reject it because skins that are already stored would have no such marker, and every one of them would be downloaded again. With a pending marker, its absence means the skin is finished, so existing good skins pass. The price is that a directory left half unpacked before this change carries no marker either, and if it has at least one drawable file it is still accepted. I prefer that to throwing away everything users already have.

The second half of the decision is whether a directory contains anything drawable. The eight file names are separate constants today, so nothing can iterate over them. Turning them into the SkinArt enum gives one list that serves both the lookups and the presence check, and a file name added later takes part in the presence check automatically. One usable file is enough, because the board and border load independently and a skin may legitimately supply only some of the art. Requiring all eight would reject valid skins.

findArt also treats a zero-length file as missing. Today every lookup relies on File.exists(), so an empty ic_ludo_score_crown_enable.webp sets canLoadSkin to true, is handed to the image loader and suppresses the bundled mark. With findArt the same input gives null, canLoadSkin stays false and the bundled mark is shown. The score background and plate follow the same rule: if either is empty, both views fall back. For non-empty files the returned path string is built exactly as before.

I keep checking the disk on each lookup and do not store a resolved snapshot when a skin is recorded. A snapshot would save a few file checks, but it would go stale when files disappear, which is one of the cases to repair. A lookup still examines only the one file it wants. The loop over all names runs only in preloadSkin, in the scan and after a download.

Refetching a recorded skin creates a situation that could not arise before: the validSkin entry would point at a directory that is being unpacked, and a load method could pick up a half-written image. downloadSkin therefore removes the entry before the request starts. Nothing is lost, because preloadSkin only gets that far when the entry is absent or has no usable file. A successful download records it again.

The scan also has to stay clear of a download in the same process. A directory whose name is in downloadingSkin is skipped, because it has a marker and would otherwise be deleted while being filled. Its own download records it when it finishes. Marker files are plain files at the root, so the isDirectory check already ignores them, and a marker left without a directory is harmless.

An archive can pass its md5 check and still contain none of the known files. If that only led to a deleted directory, every preloadSkin call would fetch it again. So onSuccessExt discards the content, puts the md5 in unusableSkin and returns before the skin is recorded or the fragment is told. Later calls in the same process log and stop. The set is not persisted, so a fresh start tries once more, which leaves room for a build that knows more file names. LudoGameFragment no longer hears about such an archive; there was nothing to draw from it, though whether its callback does anything else still has to be checked.

On failure, discardSkin removes whatever was unpacked and then the marker. It deletes only directories, so if the download library keeps a partial file at savePath, that file is left alone. If the directory cannot be fully deleted, the marker stays and the next scan tries again. One consequence is that a good directory which was never scanned would be lost when a download of the same skin fails. LudoSkinUtil scans boardSkinPath itself, probably before it preloads anything, so this should be rare, and the skin can be fetched again.

Creating the marker can throw an IOException, for example when the root does not exist yet. I catch it and log it, and the download continues, because a skin without crash protection is better than no skin. In that case an interruption behaves as it does today. No public signature changes, and loadBoardSkin still returns true only when it finds an mp4, with the one difference that an empty mp4 no longer counts and the webp background gets its turn.

Tests should work on a temporary root. A directory with one non-empty known file and no marker must be recorded, and the same directory with a marker must be deleted along with the marker. A directory with only readme.txt, or only zero-length art, must be deleted as well. Deleting the files of a recorded skin and calling preloadSkin must start exactly one request. An archive without known files must produce no notification and no second request, and a failed download must leave neither directory nor marker while still allowing a retry.

@@ -3,8 +3,9 @@
  * background and score views. Skins reach the shared validSkin map in two ways: through
  * loadLocalSkin, which scans existing directories, or through preloadSkin, which starts a
  * download. A successful download records the skin and tells LudoGameFragment. The load methods
- * look up the md5, use whichever named files exist in its directory, and fall back to bundled
- * drawables for the score views.
+ * look up the md5, use whichever non-empty named files exist in its directory, and fall back to
+ * bundled drawables for the score views. A skin counts as present only if its download finished
+ * and at least one named file is usable. Anything else is deleted and may be fetched again.
  */
 package com.biz.ludo.game.util
 
@@ -18,6 +19,7 @@
 import image.loader.ResourceImageLoader
 import image.loader.showFileImage
 import java.io.File
+import java.io.IOException
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import libx.android.okhttp.download.extend.FileDownloadExt
 import libx.android.okhttp.download.extend.FileDownloadExtHandler
@@ -42,18 +44,36 @@
          */
         private val downloadingSkin = ArrayList<String>()
 
-        private const val boardBgName = "ic_ludo_game_bg.webp"
-        private const val boardBgMp4Name = "ic_ludo_game_bg.mp4"
-        private const val boardName = "ic_ludo_chessboard.webp"
-        private const val boardBorderName = "ic_ludo_chessboard_border.webp"
-
-        private const val scoreBgName = "ic_ludo_score_bg.webp"
-        private const val scorePlateName = "ic_ludo_score_plate.webp"
-        private const val scoreCrownEnableName = "ic_ludo_score_crown_enable.webp"
-        private const val scoreCrownDisableName = "ic_ludo_score_crown_disable.webp"
-
-        /**
-         * Skins with an empty url or md5 are ignored. Skins already known are not fetched again.
+        /**
+         * Holds md5s whose archive unpacked without any usable file. They are not fetched again in
+         * this process.
+         */
+        private val unusableSkin = HashSet<String>()
+
+        /**
+         * Suffix of the marker file that sits next to a skin directory while its download is
+         * unfinished. Being on disk, the marker survives a process that dies while unpacking.
+         */
+        private const val pendingSuffix = ".pending"
+
+        /**
+         * Every file a skin may supply. A skin needs at least one of them to count as present.
+         */
+        private enum class SkinArt(val fileName: String) {
+            BOARD_BG("ic_ludo_game_bg.webp"),
+            BOARD_BG_MP4("ic_ludo_game_bg.mp4"),
+            BOARD("ic_ludo_chessboard.webp"),
+            BOARD_BORDER("ic_ludo_chessboard_border.webp"),
+
+            SCORE_BG("ic_ludo_score_bg.webp"),
+            SCORE_PLATE("ic_ludo_score_plate.webp"),
+            SCORE_CROWN_ENABLE("ic_ludo_score_crown_enable.webp"),
+            SCORE_CROWN_DISABLE("ic_ludo_score_crown_disable.webp")
+        }
+
+        /**
+         * Skins with an empty url or md5 are ignored. Known skins are not fetched again while they
+         * still have a usable file on disk, and neither are skins whose archive proved unusable.
          */
         fun preloadSkin(skin: PlayerSkinInfo) {
             if (skin.url.isEmpty() || skin.md5.isEmpty()) {
@@ -61,14 +81,21 @@
             }
             log("preloadSkin() skin:$skin")
             // 已有的皮肤不需要下载
-            if (!validSkin.containsKey(skin.md5)) {
-                downloadSkin(skin.url, skin.md5)
-            }
+            val skinDir = validSkin[skin.md5]
+            if (skinDir != null && hasUsableArt(skinDir)) {
+                return
+            }
+            if (unusableSkin.contains(skin.md5)) {
+                log("preloadSkin() skip unusable skin, md5=${skin.md5}", true)
+                return
+            }
+            downloadSkin(skin.url, skin.md5)
         }
 
         /**
          * The root directory is created if it is missing. Only subdirectories count as skins, and
-         * plain files at the root are skipped.
+         * plain files at the root are skipped. Subdirectories that were left unfinished or hold no
+         * usable file are deleted, unless a download is filling them right now.
          */
         fun loadLocalSkin(path: String) {
             File(path).apply {
@@ -77,17 +104,20 @@
                 }
                 listFiles()?.forEach {
                     if (it.isDirectory) {
-                        val files = it.listFiles()
-                        if (files != null && files.size > 0) {
+                        val skinDir = it.absolutePath
+                        if (downloadingSkin.contains(it.name)) {
+                            // The running download records this skin itself once it is complete.
+                            log("loadLocalSkin() still downloading: ${it.name}")
+                        } else if (pendingMarker(skinDir).exists() || !hasUsableArt(skinDir)) {
+                            log("loadLocalSkin() found unusable skinDir: ${it.name}", true)
+                            // Deleted so that it neither passes for a valid skin nor keeps
+                            // preloadSkin from fetching a good copy.
+                            discardSkin(skinDir)
+                        } else {
                             log("loadLocalSkin() dirName:${it.name}")
                             // The directory name is treated as the skin md5, so the load methods
                             // will find it by that key.
-                            recordLocalSkin(it.name, it.absolutePath)
-                        } else {
-                            log("loadLocalSkin() found empty skinDir: ${it.name}", true)
-                            // Empty skin directories are deleted so they are not mistaken for
-                            // valid skins on a later scan.
-                            it.delete()
+                            recordLocalSkin(it.name, skinDir)
                         }
                     }
                 }
@@ -105,18 +135,15 @@
             }
             log("loadBoardSkin() skinMd5:$skinMd5")
             validSkin[skinMd5]?.let { skinDir ->
-                val boardFile = "$skinDir${File.separator}$boardName".takeIf { File(it).exists() }
-                boardFile?.let {
+                findArt(skinDir, SkinArt.BOARD)?.let {
                     loadFilePicTransFitXY(it, boardView)
                     log("loadBoardSkin() loadBoard:$it")
                 }
-                val boardBorderFile = "$skinDir${File.separator}$boardBorderName".takeIf { File(it).exists() }
-                boardBorderFile?.let {
+                findArt(skinDir, SkinArt.BOARD_BORDER)?.let {
                     loadFilePicTransFitXY(it, boardBorderView)
                     log("loadBoardSkin() loadBoardBg:$it")
                 }
-                val mp4 = "$skinDir${File.separator}$boardBgMp4Name".takeIf { File(it).exists() }
-                mp4?.let {
+                findArt(skinDir, SkinArt.BOARD_BG_MP4)?.let {
                     // 如果有MP4视频,则只播放MP4
                     LudoBoardSkinUtil.playMp4(it, videoPlayer)
                     log("loadBoardSkin() mp4:$it")
@@ -124,8 +151,7 @@
                     // skipped whenever the mp4 exists.
                     return true
                 }
-                val boardBgWebp = "$skinDir${File.separator}$boardBgName".takeIf { File(it).exists() }
-                boardBgWebp?.let {
+                findArt(skinDir, SkinArt.BOARD_BG)?.let {
                     showFileImage(it, bgView)
                     log("loadBoardSkin() loadBg:$it")
                 }
@@ -140,8 +166,8 @@
         fun loadScoreBg(skinMd5: String, bg: LibxFrescoImageView, plate: LibxFrescoImageView) {
             var canLoadSkin = false
             validSkin[skinMd5]?.let { skinDir ->
-                val bgFile = "$skinDir${File.separator}$scoreBgName".takeIf { File(it).exists() }
-                val plateFile = "$skinDir${File.separator}$scorePlateName".takeIf { File(it).exists() }
+                val bgFile = findArt(skinDir, SkinArt.SCORE_BG)
+                val plateFile = findArt(skinDir, SkinArt.SCORE_PLATE)
                 if (bgFile != null && plateFile != null) {
                     canLoadSkin = true
                     loadFilePicTransFitCenter(bgFile, bg)
@@ -164,12 +190,8 @@
             log("loadScoreCrown() enable:$enable, md5:$skinMd5")
             var canLoadSkin = false
             validSkin[skinMd5]?.let { skinDir ->
-                val crownFile = if (enable) {
-                    "$skinDir${File.separator}$scoreCrownEnableName".takeIf { File(it).exists() }
-                } else {
-                    "$skinDir${File.separator}$scoreCrownDisableName".takeIf { File(it).exists() }
-                }
-                crownFile?.let {
+                val crownArt = if (enable) SkinArt.SCORE_CROWN_ENABLE else SkinArt.SCORE_CROWN_DISABLE
+                findArt(skinDir, crownArt)?.let {
                     canLoadSkin = true
                     loadFilePicTransFitCenter(it, view)
                     log("loadScoreCrown() $it")
@@ -208,6 +230,50 @@
             validSkin[key] = filePath
         }
 
+        /**
+         * Returns the path of the given file in skinDir, or null if it is missing or empty. An
+         * empty file is what an interrupted write leaves behind, so it counts as missing.
+         */
+        private fun findArt(skinDir: String, art: SkinArt): String? {
+            return "$skinDir${File.separator}${art.fileName}".takeIf {
+                val file = File(it)
+                file.isFile && file.length() > 0L
+            }
+        }
+
+        private fun hasUsableArt(skinDir: String): Boolean {
+            return SkinArt.values().any { findArt(skinDir, it) != null }
+        }
+
+        private fun pendingMarker(skinDir: String): File {
+            return File(skinDir + pendingSuffix)
+        }
+
+        /**
+         * A marker that cannot be created does not stop the download. The skin is then only
+         * unprotected against an interruption.
+         */
+        private fun markPending(skinDir: String) {
+            try {
+                pendingMarker(skinDir).createNewFile()
+            } catch (e: IOException) {
+                log("markPending() failed, path=$skinDir, error=$e", true)
+            }
+        }
+
+        /**
+         * Deletes a skin directory with its content, then its marker. The marker is kept if the
+         * directory could not be deleted, so the next scan tries again.
+         */
+        private fun discardSkin(skinDir: String) {
+            val dir = File(skinDir)
+            if (dir.isDirectory && !dir.deleteRecursively()) {
+                log("discardSkin() failed, path=$skinDir", true)
+                return
+            }
+            pendingMarker(skinDir).delete()
+        }
+
         private fun downloadSkin(url: String, md5: String) {
             if (downloadingSkin.contains(md5)) {
                 return
@@ -216,6 +282,9 @@
             // The md5 is appended directly to boardSkinPath, so that base path must already end
             // with a separator.
             val savePath = LudoSkinUtil.boardSkinPath + md5
+            // A stale entry must not lead the load methods into a half-unpacked directory.
+            validSkin.remove(md5)
+            markPending(savePath)
             val realUrl = ApiUrlHelper.instance.resolveUrl(url)
             log("downloadSkin() md5=$md5, downloadUrl=$realUrl")
             // The handler checks the download against the md5 and unzips it into savePath.
@@ -225,12 +294,21 @@
                 .build()) {
                 override fun onFailed() {
                     log("downloadSkin() onFailed, md5=$md5, path=$savePath")
+                    discardSkin(savePath)
                     // Clearing the md5 on failure lets a later preloadSkin call try again.
                     downloadingSkin.remove(md5)
                 }
 
                 override fun onSuccessExt() {
                     log("downloadSkin() onSuccessExt, md5=$md5, path=$savePath")
+                    if (!hasUsableArt(savePath)) {
+                        log("downloadSkin() no usable file, md5=$md5, path=$savePath", true)
+                        discardSkin(savePath)
+                        unusableSkin.add(md5)
+                        downloadingSkin.remove(md5)
+                        return
+                    }
+                    pendingMarker(savePath).delete()
                     // The skin is recorded before the fragment is notified, so a reload triggered
                     // by onBoardSkinDownload already finds it in validSkin.
                     recordLocalSkin(md5, savePath)
